The disk cache strategy test reads each strategy's answers in the enum's declaration order, but the expected strings assume one particular order: LOCAL, REMOTE, DATA_DISK_CACHE, RESOURCE_DISK_CACHE, MEMORY_CACHE. If the enum is reordered, correct strategies fail with confusing letter mismatches. If a source is added, the failures are just as unclear. The test should fix the order it reports in and fail plainly when sources are missing.

The answers helper builds a string for a strategy by looping over DataSource.values() once for data cacheability. It loops again for each of the three resource groups. The position of each letter therefore depends on the order in which the enum declares its constants. The expected strings in diskCacheStrategiesFollowTheirRules, however, are written against a fixed order that exists only as a comment: "Sources in order: LOCAL, REMOTE, DATA_DISK_CACHE, RESOURCE_DISK_CACHE, MEMORY_CACHE." Nothing ties that comment to the enum. The helper's own comment says "in values() order", which quietly assumes the two agree.

Here is what goes wrong. Suppose REMOTE were declared before LOCAL. For DiskCacheStrategy.ALL, whose data group is expected as "FTFFF", the present helper would then produce "TFFFF" even though ALL still caches data only from REMOTE. The assertion fails, and the message points at a strategy that is correct. If a sixth source were added, every letter group would grow to six letters and the first assertion would fail and end the test, without saying why. With an explicit order, ALL yields "FTFFF" no matter how the enum is declared.

I could instead assert that values() equals the expected order before comparing strings. That would still make the test fail on a harmless reordering, and the strategies' behaviour does not depend on declaration order. So I would rather the test own its order: a SOURCES array listing the five sources as the comment does, with both loops in answers iterating over it. Each expected string then keeps a fixed meaning.

An explicit list brings its own risk. A source added to the enum later would simply be left out of SOURCES. answers would keep producing five-letter groups, and every strategy assertion would pass while that source went unchecked. To close that gap, the test first asserts that SOURCES has as many entries as DataSource.values() and that it contains every value. Equal length plus containment means SOURCES is an exact permutation of the enum, so nothing is listed twice and nothing is left out. Both checks use Arrays and List, which the file already imports, so no new import is needed. A source that is renamed or removed breaks compilation of the array, which is an even clearer signal.

The expected strings themselves do not change, because SOURCES spells out exactly the order they were written for. Two comments need updating: the helper's comment, which now describes SOURCES order rather than values() order, and the comment in the test, which should say the listed order is SOURCES. The strategy assertions remain as strict as before. The only new behaviour is the coverage check, which fails with a count or containment message rather than a wall of mismatched letters.

@@ -27,11 +27,19 @@
 
 public class LibraryPiecesTest {
 
+    /**
+     * The sources in the order answers reports them, which is the order the expected strings
+     * below are written in. It is spelled out here rather than taken from values(), so the
+     * strings do not change meaning if the enum's declaration order does.
+     */
+    private static final DataSource[] SOURCES = {DataSource.LOCAL, DataSource.REMOTE,
+            DataSource.DATA_DISK_CACHE, DataSource.RESOURCE_DISK_CACHE, DataSource.MEMORY_CACHE};
+
     /** Data cacheable per source | resource cacheable (plain, alternate key, untransformed) | decodes. */
     private static String answers(DiskCacheStrategy s) {
-        // Each letter group has one letter per DataSource in values() order, five in all.
+        // Each letter group has one letter per source in SOURCES order, five in all.
         StringBuilder out = new StringBuilder();
-        for (DataSource d : DataSource.values()) {
+        for (DataSource d : SOURCES) {
             out.append(s.isDataCacheable(d) ? 'T' : 'F');
         }
         // Each pair is {from alternate key, transformed}, giving the plain, alternate-key and
@@ -39,7 +47,7 @@
         boolean[][] flags = {{false, true}, {true, true}, {false, false}};
         for (boolean[] f : flags) {
             out.append('|');
-            for (DataSource d : DataSource.values()) {
+            for (DataSource d : SOURCES) {
                 out.append(s.isResourceCacheable(f[0], d, f[1] ? TransformState.TRANSFORMED
                         : TransformState.UNTRANSFORMED) ? 'T' : 'F');
             }
@@ -50,7 +58,13 @@
 
     @Test
     public void diskCacheStrategiesFollowTheirRules() {
-        // Sources in order: LOCAL, REMOTE, DATA_DISK_CACHE, RESOURCE_DISK_CACHE, MEMORY_CACHE.
+        // SOURCES must name every DataSource exactly once: as many entries as values(), and each
+        // value among them. Otherwise a source added later would go unchecked by every strategy.
+        List<DataSource> listed = Arrays.asList(SOURCES);
+        assertEquals(DataSource.values().length, SOURCES.length);
+        assertTrue(listed.containsAll(Arrays.asList(DataSource.values())));
+        // Sources in SOURCES order: LOCAL, REMOTE, DATA_DISK_CACHE, RESOURCE_DISK_CACHE,
+        // MEMORY_CACHE.
         assertEquals("FTFFF|TTTFF|TTTFF|TTTFF|TT", answers(DiskCacheStrategy.ALL));
         assertEquals("FFFFF|FFFFF|FFFFF|FFFFF|FF", answers(DiskCacheStrategy.NONE));
         // DATA caches data from LOCAL, REMOTE and RESOURCE_DISK_CACHE, never caches resources, and
